The scanner setup callback starts four pieces of background work: the torch state collection, the camera frame collection, the batch clear and the batch reset. None of them leaves a trace in the log, so when scanning stops or a batch is not cleared, nobody can tell whether the work finished, was cancelled, failed or never began. Any unrecognised selector also quietly builds the view-model factory. Please make each piece of work report its start and how it ended, and report the selector used for the factory. Return values, scopes and the propagation of exceptions must stay as they are.

ScannerSetupCallback starts coroutines in three of its branches and then forgets about them. Case 1 launches two flow collections in the activity's lifecycleScope, while cases 2 and 4 launch batch work in viewModelScope on Dispatchers.IO. The Job that each launch returns is dropped, and nothing is written to the log. A collection that ends early therefore looks the same from outside as one that is still waiting for its first value.

The batch cases are the most awkward to diagnose, because invoke returns Unit as soon as the coroutine is launched. One such callback, built with selector 2, is assigned to the helper's onCancelCallback, so the clear job runs when something is cancelled in the scanner. If the batch is still there afterwards, the caller has received Unit whatever happened. An uncaught exception would probably still surface through the platform's default handling, but a cancellation would leave nothing at all, and no message would say which job was involved.

I want four outcomes to be distinguishable for each piece of work: started, finished, cancelled and failed. Cancellation has to be separate from failure, because both scopes cancel their children as a normal part of their lifecycle. If every closed scanner screen produced an error entry, the real errors would be hard to find. One small function can make that decision from a nullable Throwable: null means finished, a CancellationException means cancelled, and anything else is logged at error priority with its stack trace. The cancelled message also carries the exception's own message, since a timeout inside the work is a CancellationException too and would otherwise look like a closed screen.

For the two flows, onStart and onCompletion fit the chains that already exist. I place them after onEach, so that an exception thrown by TorchStateCollector or BarcodeFrameCollector counts as an upstream failure and is seen along with one from the source flow. onCompletion only observes the cause, and the exception still travels on to the launched coroutine. The catch operator would be the wrong choice here, because it would swallow the failure and change what the scope receives.

For the batch jobs, the obvious option is to keep the Job and call invokeOnCompletion on it. I decide against that because, for a coroutine launched under a supervising scope, the uncaught exception handler runs before the completion handlers do. On Android that handler normally ends the process, so the failure entry could be lost in exactly the case where it matters. Wrapping the suspend block in a try and catch writes the entry while the coroutine is still running, and the same exception is then rethrown. The wrapper takes and returns a suspend function on CoroutineScope, so launch still gets a block of the type it expects, with the same dispatcher and scope.

Take selector 2 as an example. Today invoke launches BatchClearFlow, returns Unit and logs nothing. With the new code it still returns Unit, and the log shows "batch clear job started" followed by "batch clear job finished". If the block throws an IllegalStateException, the second entry is "batch clear job failed" with the stack trace, and the exception still leaves the coroutine. Selector 4 behaves in the same way under the name "batch reset job".

The else branch has a different gap: it accepts every selector that the earlier branches do not handle. A mistaken value such as 9 builds a ScannerViewModelFactory today, and the first symptom would probably be a failed cast somewhere else. I keep that result, because I do not know which number the proper callers pass, and log "building view-model factory for i=9" at debug priority. A warning would be unjustified, since the legitimate use goes through the same branch.

Volume and content need some care. Camera frames can arrive many times per second, so I log only the start and end of that collection and never a single value, which also keeps scanned content out of the log. There is one remaining edge case: if the scope is already cancelled when launch is called, the block never runs and no entry appears. The absence of a "started" entry is then itself the answer.

A test should run the batch cases with a block that returns, one that throws and one that is cancelled, and check the message and priority for each. It should also check that the thrown exception still reaches the scope's handler, because that is the behaviour most easily broken by accident. For the flows, a collector that throws should give one "failed" entry under the right name. Plain JVM tests will need android.util.Log to be stubbed or provided by the test environment, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.scanner
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.AppAccess
@@ -13,10 +14,15 @@
 import app.compat.SearchOrScannerTouchListener
 import dialogs.MessageDialog
 import com.zenrolio.barcodeplus.ui.screen.scanner.ScannerActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ScannerSetupCallback(
@@ -45,11 +51,13 @@
                 // that scope is cancelled.
                 cameraScanner.torchEnabledState
                     .onEach(TorchStateCollector(activity, null))
+                    .logged("torch state flow")
                     .launchIn(activity.lifecycleScope)
                 // CameraFramesProducer is the producer block of the callbackFlow, and each value
                 // it sends goes to BarcodeFrameCollector.
                 callbackFlow(CameraFramesProducer(cameraScanner, null))
                     .onEach(BarcodeFrameCollector(activity, null))
+                    .logged("camera frame flow")
                     .launchIn(activity.lifecycleScope)
                 return cameraScanner
             }
@@ -57,7 +65,10 @@
                 val viewModel = activity.scannerViewModel
                 // This is launched in viewModelScope rather than the activity's scope, so it
                 // survives activity recreation and ends only when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = BatchClearFlow(viewModel, null))
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = loggedJob("batch clear job", BatchClearFlow(viewModel, null))
+                )
                 return Unit
             }
             3 -> {
@@ -66,10 +77,15 @@
             }
             4 -> {
                 val viewModel = activity.scannerViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = BatchResetFlow(viewModel, null))
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = loggedJob("batch reset job", BatchResetFlow(viewModel, null))
+                )
                 return Unit
             }
             else -> {
+                // Every other value of i ends up here, so the log shows which one was passed.
+                Log.d(TAG, "building view-model factory for i=$i")
                 val app = AppAccess.getApp()
                 val extras = activity.intent.extras
                 // The launching intent's extras become the factory's default arguments for the
@@ -78,4 +94,38 @@
             }
         }
     }
+
+    // Logs only the start and the end of the collection, never the single values. The cause is
+    // observed and still reaches the collecting coroutine.
+    private fun <T> Flow<T>.logged(name: String): Flow<T> =
+        onStart { Log.d(TAG, "$name started") }
+            .onCompletion { cause -> logEnd(name, cause) }
+
+    // The failure is logged inside the coroutine, before the scope's exception handling can end
+    // the process, and is then rethrown.
+    private fun loggedJob(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        Log.d(TAG, "$name started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            logEnd(name, e)
+            throw e
+        }
+        logEnd(name, null)
+    }
+
+    private fun logEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name finished")
+            is CancellationException -> Log.d(TAG, "$name cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$name failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScannerSetupCallback"
+    }
 }
